Clone templates let us ask which tablespace a data file belongs to, but not the reverse. Anything that needs every data file of one tablespace, such as the sample schema's transportable files, has to walk both data-file lists and cast each element itself. We want to ask a clone template for the data files of a tablespace by name and get them in template order.

Today the lookup runs one way only. getTablespaceName takes a data file name and searches m_datafiles and then m_transportableDatafiles for a CloneDatafileAttributes with that name, returning its m_tblSpace or null. There is no way to go from a tablespace to its files. Callers elsewhere already reach into m_transportableDatafiles directly, for example to check its size before handling the sample schema. Any caller wanting the files of, say, the EXAMPLE or USERS tablespace would have to repeat the same double loop and cast.

I will add a public getDatafileNames(String) next to getTablespaceName. It returns a Vector of the file names whose m_tblSpace matches, searching the same two lists in the same order. The per-list loop goes into a private static helper placed beside moveFiles, which already has that shape: a static method taking one of the Vectors and doing the same thing to each CloneDatafileAttributes. I return names rather than the attribute objects so that callers cannot alter entries by accident, and names are what getTablespaceName works with on the other side. I use a Vector instead of an array to match the fields and the rest of the class.

The edge cases follow the existing code. Like getTablespaceName, entries whose getName() is null are skipped. A null tablespace argument gives an empty Vector rather than an exception. Entries with a null m_tblSpace never match, because equalsIgnoreCase(null) is false. I compare case-insensitively because tablespace names are ordinary identifiers that the database keeps in upper case, while a caller may well write "users". Temporary files stay out of the result: the class only knows a tablespace for CloneDatafileAttributes, and the method is about data files. No existing member changes, so every current use of the fields, isURL, removeDownloadedJar, updateCloneAttributes and getTablespaceName behaves as before.

Take data files "/u01/oradata/orcl/system01.dbf" in SYSTEM and "/u01/oradata/orcl/users01.dbf" in USERS, and a transportable "/u01/oradata/orcl/example01.dbf" in EXAMPLE. Today a caller holding only "USERS" has no method to call. With the new method, getDatafileNames("users") gives one element, "/u01/oradata/orcl/users01.dbf". getDatafileNames("EXAMPLE") gives "/u01/oradata/orcl/example01.dbf" from the transportable list. getDatafileNames("TEMP") and getDatafileNames(null) both give an empty Vector. Because the method reads getName() at call time, running updateCloneAttributes(0, "/u02/") first makes the results carry the moved paths under the database-named folder.

A test should check several things. It should return matches from both lists, ordinary files before transportable ones, and keep template order within each list. It should ignore case in the tablespace name. It should give an empty result for an unknown tablespace, for a null argument, and for entries with a null name or tablespace. For every returned name, getTablespaceName should give back the same tablespace, apart from case.

@@ -105,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Names of the data files of that tablespace, ordinary data files first and then transportable
+     * ones, each in template order; empty when no data file has it. Tablespace names compare
+     * without regard to case.
+     */
+    public Vector getDatafileNames(String tablespaceName)
+    {
+        Vector names = new Vector();
+        if (tablespaceName != null)
+        {
+            collectNames(m_datafiles, tablespaceName, names);
+            collectNames(m_transportableDatafiles, tablespaceName, names);
+        }
+        return names;
+    }
+
     private static void moveFiles(Vector files, String folder)
     {
         for (int i = 0; i < files.size(); i++)
@@ -114,6 +130,18 @@
         }
     }
 
+    private static void collectNames(Vector files, String tablespaceName, Vector names)
+    {
+        for (int i = 0; i < files.size(); i++)
+        {
+            CloneDatafileAttributes file = (CloneDatafileAttributes) files.elementAt(i);
+            if (file.getName() != null && tablespaceName.equalsIgnoreCase(file.m_tblSpace))
+            {
+                names.addElement(file.getName());
+            }
+        }
+    }
+
     private static String baseName(String name)
     {
         int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
